Catalog entries whose title does not start with a letter from A to Z, such as "688 Attack Sub", titles starting with a digit, or titles starting with punctuation or another script, never appear in any tab. They are silently dropped, so users cannot find or download them. These entries should appear on the first tab, and that tab's label should show that it also holds them.

Right now the loop in doInBackground takes the first character of each title. It compares that character case-insensitively against five chained if/else-if groups of letters and adds the seven-field map to list1 through list5. The chain has no final else. A title whose first character matches none of A to Z, such as "3 Ninja Kids", "688 Attack Sub" or "#Name", passes through the chain and is never added to any list. The comment above the chain already admits this. The XML is fetched from a server whose contents I don't control, so any such entry disappears from the app.

I want those entries to land on the first page. That is the natural home for "#/0-9" in most alphabetical indexes. It also needs no new page. A sixth tab would need a sixth static list, and FragmentListGame probably chooses among gameList to gameList5 by position, so I'd have to change that class too. Reusing list1 keeps the five lists, the five titles and getCount unchanged.

For the matching itself, I considered testing up front whether the uppercased first character lies outside 'A'..'Z' and adding that to the first condition. But equalsIgnoreCase also lowercases, so a few odd characters currently match a later group in ways a simple range check would not reproduce. The Kelvin sign matching "K" is one example. A trailing else after the V–Z branch is exact by construction. It catches precisely what is dropped today and leaves every existing route alone. That branch fills the same seven keys as the others, so list1 keeps uniform maps.

Examples: "Sonic" still gives "S" and goes to list4 under both versions. "3 Ninja Kids" gives "3". Today it matches nothing and is skipped. With the change it reaches the else and is appended to list1 after whatever A–E entries precede it in document order, so catalog order is kept within the list. A title starting with half of a surrogate pair also falls into the else, which is better than losing it. An empty title still throws from substring(0, 1). That is a separate issue and the comment keeps saying so.

To make the first tab honest, its label becomes "#-A-B-C-D-E", and I'll note on TITLES that the first page also collects the other titles. I'll also rewrite the comment that says such titles are skipped. A test should load a catalog containing a digit-led title and assert it ends up in gameList, and should check that getPageTitle(0) returns the new label. The existing test asserts gameList.size() is 3 after a recreate. Its fixture still has to be checked for non-letter titles, because any there would now raise that count.

@@ -123,8 +123,10 @@
 				Log.i("word", temp.substring(0, 1));
 				// Only the first character of the title picks the list, compared
 				// case-insensitively: "Sonic" or "sonic" gives "S", which lands in list4 (Q to U).
-				// A title starting with anything other than A to Z matches no branch and is
-				// skipped, and substring(0, 1) expects a non-empty title.
+				// A title starting with anything other than A to Z (a digit, punctuation or
+				// another script) matches none of the letter branches and falls through to the
+				// final else, which puts it in list1 so it still shows on the first tab.
+				// substring(0, 1) expects a non-empty title.
 				if (temp.substring(0, 1).equalsIgnoreCase("A")
 						|| temp.substring(0, 1).equalsIgnoreCase("B")
 						|| temp.substring(0, 1).equalsIgnoreCase("C")
@@ -201,6 +203,17 @@
 					map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
 
 					list5.add(map);
+				} else {
+					// Titles outside A to Z go with the first group instead of being dropped.
+					map.put(KEY_ID, parser.getValue(e, KEY_ID));
+					map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+					map.put(KEY_FILENAME, parser.getValue(e, KEY_FILENAME));
+					map.put(KEY_FILEURL, parser.getValue(e, KEY_FILEURL));
+					map.put(KEY_FILESIZE, parser.getValue(e, KEY_FILESIZE));
+					map.put(KEY_STATUS, parser.getValue(e, KEY_STATUS));
+					map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
+
+					list1.add(map);
 				}
 			}
 
@@ -242,9 +255,10 @@
 
 		/**
 		 * The order of these labels matches the letter ranges in doInBackground and the lists
-		 * gameList to gameList5.
+		 * gameList to gameList5. The first page also holds titles that start with anything other
+		 * than A to Z, hence the leading "#".
 		 */
-		private final String[] TITLES = { "A-B-C-D-E", "F-G-H-I-J-K",
+		private final String[] TITLES = { "#-A-B-C-D-E", "F-G-H-I-J-K",
 				"L-M-N-O-P", "Q-R-S-T-U", "V-W-X-Y-Z" };
 
 		public MyPagerAdapter(FragmentManager fm) {
